On the choice question screen, a student can pick an option and then tap next or either on-screen back control without pressing submit. The screen moves on at once and the choice never reaches the server, with no warning. Students should be asked whether to submit first, leave without submitting, or stay. If they submit, the screen should move on only after the server accepts the answer. If that submit fails, they should stay and be told. Without an unsubmitted choice, next and back should behave as today, and so should the plain submit button.

The submit button is the only control here that sends anything. Its click handler reads the current choice with builder.getStudentAnswer(), builds the JSON and calls presenter.SubmitAnswer. The next button looks up the following topic and calls startQuestionIntent straight away, and both back controls call getActivity().finish(). None of these three looks at the option list, so a choice that was made but not sent is silently passed over.

The cost differs a little between the exits. Back closes the host activity, so the choice is gone. Next opens the following question on top and leaves this activity unfinished, so the choice may still be in the list if the student returns, but nothing suggests that they should. In an exam the effect is the same: the student believes the question is answered and the server has nothing for it.

To warn only when it matters, I need to know what the server already holds. Right now answerValue is assigned on the submit click and says nothing about acceptance. I therefore keep a second value, savedAnswer, which changes in two places only: when the question has loaded, and when Success arrives with a body and code 200. A current choice that is not empty and differs from savedAnswer is unsubmitted.

For the value at load time I could read the answer from myBean.getGredeInfo(), but that would compare a server field with whatever the builder produces for the current choice. Asking the builder itself once the adapter is set compares like with like, and covers the branch with no grade info as well. This assumes that getStudentAnswer gives back what setStudentAnswer stored until the student touches an option. That is probably so, given how submit and Success use the pair, but it still has to be checked in the adapter.

I consider submitting automatically on next and back, and reject it. A student may tap an option while thinking and not mean to commit to it, and a silent submit would change what gets graded. Blocking next until something is submitted is no better, because skipping a question is allowed today. A dialog with three ways out keeps every current path open and makes the choice deliberate.

Submit and leave has to wait for the server. If I called presenter.SubmitAnswer and moved on immediately, the result would arrive after the host had probably gone, and a failure would be lost just as the unsent choice is today. So I store the leaving action as a Runnable in pendingLeave and let Success run it. The submit code moves into one method that takes this action, and the plain button passes null, which keeps the request it sends identical and makes nothing happen afterwards.

Failure needs its own answer. Error has an empty body today, and Success shows nothing for any code but 200. That is tolerable when a student presses submit and stays, but someone who chose to submit and leave would sit on an unchanged screen wondering why. When a leave is waiting, both paths now drop it and show a short toast. When none is waiting they stay as quiet as before, so a failed plain submit or a failed load looks the same as it does now.

Take a question that loads with the stored answer x, where the student then picks y and taps next, with a further topic available. Under the present lines startQuestionIntent runs at once with currentPos + 1 and y is never sent. Under the new lines savedAnswer is x and the current choice is y, so the dialog opens. Choosing to submit sends y as answerValue; once Success comes with code 200, savedAnswer becomes y and the next question opens. If the code is 500 instead, the toast appears, the student stays, and savedAnswer remains x, so a later tap on next asks again.

With the same question and no change of choice, the current value is x and equals savedAnswer, so next and back act immediately, exactly as today. A question with no stored answer and no selection gives an empty or null value, and that also leaves without asking, since there is nothing worth sending. The same rule means that clearing every option of a multi-select question does not prompt, which seems right to me for a feature that protects an answer.

The end of the list keeps its order. The check that currentPos + 1 is not past the last topic comes before the new question, so a student on the last topic still gets the existing toast and no dialog. Asking first and then saying there is nowhere to go would be irritating.

Overlapping actions need some care. Suppose a submit with a waiting leave is in flight, and the student goes back to the stored choice and taps next again. The second tap leaves directly, and without a reset the arriving Success would open the next question a second time. Each new attempt to leave therefore clears pendingLeave first, and a plain submit replaces it with null, so only the latest intention counts. If a plain submit is still in flight when next is tapped, the dialog does appear, which is honest because nothing has been accepted yet.

Before the question has loaded, myBean is null and I treat the screen as having nothing to submit. That keeps back working when the load is slow or fails, and it avoids asking the builder for a choice before it has any options. On detach I dismiss the dialog and drop the waiting action, because both end in getActivity() calls that make no sense once the host is gone.

Two limits are worth stating. The device's own back key is probably handled by the host activity, so it is not covered here; intercepting it would need agreement with that class. Also, the comparison is plain string equality, so a multi-select answer picked in another order could prompt although the set is the same, if the builder keeps click order. An extra question is a mild outcome, and I prefer it to guessing how the value is separated.

Tests should pin the decision table: unchanged or empty choice leaves directly, while a differing choice asks. For the submit path they should check that nothing moves before Success, that code 200 moves exactly once, and that Error or another code stays and shows the toast. A plain submit must send the same JSON as now and never navigate. I would also cover cancelling, which should send nothing and keep the choice, and leaving without submitting, which should navigate and send nothing.

@@ -6,11 +6,14 @@
  * answers through the AnswerSubmitContract.View callbacks: Result fills the option list and sets
  * operationType, the submit button sends that value with the chosen answer, and Success marks the
  * answer once the server accepts it. The next button opens the following topic in the screen
- * suited to that topic's type.
+ * suited to that topic's type. Leaving by the next button or a back control while the current
+ * choice has not been accepted by the server first asks whether to submit it.
  */
 package com.peltanix.zdap.mvp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,9 +96,20 @@
      */
     private int operationType;
     /**
-     * Kept from the submit click so Success can mark the same answer once the server accepts it.
+     * Kept from the last submit so Success can mark the same answer once the server accepts it.
      */
     private String answerValue;
+    /**
+     * The choice the server is known to hold: read from the builder when the question loads and
+     * replaced by answerValue when a submit is accepted. Any other choice is unsubmitted.
+     */
+    private String savedAnswer;
+    /**
+     * The way out to take once the running submit is accepted; null when the student only pressed
+     * submit and stays here.
+     */
+    private Runnable pendingLeave;
+    private AlertDialog leaveDialog;
     private NewSubjectEntity newSubjectEntity;
     private NewSummaryEntity newSummaryEntity;
     private TextView select_answer_btn;
@@ -163,10 +177,15 @@
                             ToastUtils.showToast("已经是最后一笔了");
                             return;
                         }
-                        TrainingTopicsEntity.DataBean.TopicsBean nextQuestion = trainingTopicsEntity.getData().getTopics().get(currentPos + 1);
-                        // The next question opens on top of this screen; this activity is not
-                        // finished.
-                        startQuestionIntent(nextQuestion, currentPos + 1);
+                        final TrainingTopicsEntity.DataBean.TopicsBean nextQuestion = trainingTopicsEntity.getData().getTopics().get(currentPos + 1);
+                        leaveQuestion(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The next question opens on top of this screen; this activity is
+                                // not finished.
+                                startQuestionIntent(nextQuestion, currentPos + 1);
+                            }
+                        });
                     }
                 }
             }
@@ -175,14 +194,8 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answerValue = builder.getStudentAnswer();
-                // The JSON is built by hand and the topic id goes under the key questionId. For
-                // example, topicId 12, examType 0, gradeId 5, questionType 1, moduleType 2,
-                // operationType 0 and answer x give
-                // {"questionId":12,"examType":0,"gradeId":5,"questionType":1,"moduleType":2,"operationType":0,"answerValue":"x"}.
-                String param = "{\"questionId\":" + topicId + ",\"examType\":" + examType + ",\"gradeId\":" + gradeId
-                        + ",\"questionType\":" + questionType + ",\"moduleType\":" + moduleType + ",\"operationType\":" + operationType + ",\"answerValue\":\"" + answerValue + "\"}";
-                presenter.SubmitAnswer(param, getContext());
+                // The plain submit button stays on this question afterwards.
+                submitAnswer(null);
             }
         });
         //查看答案解析
@@ -196,17 +209,101 @@
         back_list_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both back controls close the host activity rather than just this fragment.
-                getActivity().finish();
+                closeQuestion();
             }
         });
         //返回
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeQuestion();
+            }
+        });
+    }
+
+    /**
+     * Sends the current choice. afterAccepted runs once the server accepts it and is dropped when
+     * the submit fails; null means the student stays on this question.
+     */
+    private void submitAnswer(Runnable afterAccepted) {
+        pendingLeave = afterAccepted;
+        answerValue = builder.getStudentAnswer();
+        // The JSON is built by hand and the topic id goes under the key questionId. For
+        // example, topicId 12, examType 0, gradeId 5, questionType 1, moduleType 2,
+        // operationType 0 and answer x give
+        // {"questionId":12,"examType":0,"gradeId":5,"questionType":1,"moduleType":2,"operationType":0,"answerValue":"x"}.
+        String param = "{\"questionId\":" + topicId + ",\"examType\":" + examType + ",\"gradeId\":" + gradeId
+                + ",\"questionType\":" + questionType + ",\"moduleType\":" + moduleType + ",\"operationType\":" + operationType + ",\"answerValue\":\"" + answerValue + "\"}";
+        presenter.SubmitAnswer(param, getContext());
+    }
+
+    /**
+     * True when the student has chosen something that differs from what the server holds. Before
+     * the question has loaded there is nothing to submit.
+     */
+    private boolean hasUnsavedAnswer() {
+        if (myBean == null) {
+            return false;
+        }
+        String currentAnswer = builder.getStudentAnswer();
+        if (currentAnswer == null || currentAnswer.isEmpty()) {
+            return false;
+        }
+        return !currentAnswer.equals(savedAnswer);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsubmitted; otherwise asks whether to submit first,
+     * leave without submitting, or stay.
+     */
+    private void leaveQuestion(final Runnable leave) {
+        // A new attempt replaces one still waiting for the server, so the screen is left only once.
+        pendingLeave = null;
+        if (!hasUnsavedAnswer()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("当前答案还没有提交，是否先提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer(leave);
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Both back controls close the host activity rather than just this fragment.
+     */
+    private void closeQuestion() {
+        leaveQuestion(new Runnable() {
+            @Override
+            public void run() {
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Keeps the student here after a failed submit, and says so only if they were about to leave.
+     */
+    private void cancelPendingLeave() {
+        if (pendingLeave != null) {
+            pendingLeave = null;
+            ToastUtils.showToast("提交答案失败，请重试");
+        }
     }
 
     private void getIntentInfo() {
@@ -258,29 +355,44 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Leaving needs the host activity, so neither the question nor a waiting leave outlives it.
+        pendingLeave = null;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Cleared on detach so onButtonPressed cannot reach a listener from a departed host.
         mListener = null;
     }
 
     /**
-     * Failures are ignored, so a failed load or submit leaves the screen unchanged.
+     * A failed load or submit leaves the screen unchanged; a toast is shown only when the student
+     * was waiting to leave after the submit.
      */
     @Override
     public void Error(String message, int code) {
-
+        cancelPendingLeave();
     }
 
     @Override
     public void Success(AnswerSubmitEntity data, int code) {
         Log.i("hello", "AnswerSubmitEntity=" + data + "  code=" + code);
-        // Only a non-null body with code 200 counts as success; any other code shows nothing.
+        // Only a non-null body with code 200 counts as success; any other code is treated like
+        // Error.
         if (data != null && code == 200) {
-            if (data != null) {
-                ToastUtils.showToast("提交答案成功！");
-                // Marks the answer that was just sent in the option list and redraws it.
-                builder.setStudentAnswer(answerValue).notifyData();
-                data.getAnswerResult();
-            }
+            ToastUtils.showToast("提交答案成功！");
+            // Marks the answer that was just sent in the option list and redraws it.
+            builder.setStudentAnswer(answerValue).notifyData();
+            savedAnswer = answerValue;
+            data.getAnswerResult();
+            // Cleared before it runs so that a later Success cannot leave a second time.
+            Runnable leave = pendingLeave;
+            pendingLeave = null;
+            if (leave != null) {
+                leave.run();
+            }
+        } else {
+            cancelPendingLeave();
         }
     }
 
@@ -323,6 +435,8 @@
                         })
                         .setRecAdapter(recyclerView, myBean.getChoiceOptions());
             }
+            // Read back from the builder so later choices are compared in the same format.
+            savedAnswer = builder.getStudentAnswer();
             tv_que_title.setText(myBean.getContent());
         }
     }
